When the attachment preview screen is launched with bad intent extras, the failure is misleading or absent. A missing intent, a missing `chat_id` and a `chat_id` of the wrong type all end in "ChatId is null". A wrongly typed `extra_picked_attachments` or `extra_start_mode` can silently count as absent, so the screen opens empty or in the wrong mode. Each such launch should fail with an `IllegalStateException` that names the problem and the extra, before the view model is created. List items that are not Uris count as wrong too. Absent optional extras keep their defaults, and messages must not reveal extra values.

The view model provider takes three values from the activity's intent: `chat_id`, `extra_picked_attachments` and `extra_start_mode`. Only the first is required, and its only diagnosis is an `IllegalStateException` with the text "ChatId is null". The other two fall back to `emptyList()` and `StartMode.FROM_CHAT` through an elvis operator. Those fallbacks are right for an absent extra, but the code also reaches them when an extra is present and malformed.

The cause is how the typed getters of `Intent` behave. `getStringExtra`, `getParcelableArrayListExtra` and `getParcelableExtra` return null when nothing is stored under the name, and they also return null when the stored value cannot be cast to the type they expect. The platform at most logs a warning in the second case. From the provider's point of view, "not sent" and "sent wrongly" are therefore the same null, and no wording at the elvis operator can tell them apart afterwards.

A few inputs show the effect. If the launching code puts the integer 42 under `chat_id`, `getStringExtra` returns null and the exception says "ChatId is null", although the extra is there. If it puts the string "FROM_CHAT" or any other string under `extra_start_mode`, `getParcelableExtra` returns null and the screen starts in `StartMode.FROM_CHAT` without complaint. If it puts a single `Uri` under `extra_picked_attachments` instead of a list, `pickedAttachments` is empty and the user's choice disappears without any error.

Type erasure adds a second problem. `getParcelableArrayListExtra<Uri>` cannot check its items, so a list with a string in it passes as a list of `Uri` and breaks only where an item is first used, probably inside the view model. Likewise, a `Parcelable` of another class passes through `getParcelableExtra` and fails at the assignment to `startMode` with a `ClassCastException` that does not mention the extra.

I want one place that separates absent from wrong. A small reified helper, `readExtra`, fetches the raw value from `extras`, returns null if there is none, and otherwise either casts it to the requested type or throws an `IllegalStateException` with the extra's name, the expected type and the actual class. The elvis operators at the call sites then mean exactly what they appear to mean, which is that the extra is absent. The alternative is to keep the typed getters and call `hasExtra` after each null. That needs the same check three times and still misses a `Parcelable` of the wrong class.

With the helper, the integer under `chat_id` gives `Intent extra "chat_id" must be of type String, but is java.lang.Integer`. The string under `extra_start_mode` gives `Intent extra "extra_start_mode" must be of type StartMode, but is java.lang.String`. If `chat_id` is really absent, the text becomes `Intent extra "chat_id" is missing, the preview needs a target chat id`. A null intent gets its own message, because today `activity.intent?.` folds that case into "ChatId is null" as well.

The picked attachments need one step more than the helper offers, because a check for `ArrayList` says nothing about the contents. `readPickedAttachments` therefore goes through the items and throws at the first one that is not a `Uri`, giving its index and class. For a list with a `Uri` followed by a string, the message says that item 1 is `java.lang.String`. A null item is rejected in the same way, since a null in a list of `Uri` can only cause trouble later. Dropping bad items quietly would be another option, but it would repeat the silent loss that I want to remove.

The start mode is currently read inside the `createViewModel` block, while the other two values are read before it. I move it up beside them, so all three are checked before the view model factory is handed over. The consequence is that the start mode is also read when the block does not run, which is probably the case when a retained view model is returned. The chat id and the picked list are already read on that path, so the start mode only joins them. The existing comment that the intent values are read before the block then covers all three.

The exception type stays `IllegalStateException`, so code that handles a missing chat id by type sees no difference. Only code that compares the text "ChatId is null" would notice, and that still has to be checked, though I consider it unlikely. The messages contain extra names, item positions and class names, but never the values. A chat id or a `Uri` of a user's file has no business in a crash report.

Valid launches keep their results. A string `chat_id` passes through unchanged, a list of Uris arrives with the same items in the same order, and absent or null optional extras give an empty list and `StartMode.FROM_CHAT`. I leave an empty string in `chat_id` alone, because it is accepted today and nothing here says whether some launch depends on it. `AttachmentPreviewComponent` builds the module with `AttachmentPreviewModule(activity)`, and that constructor does not change.

The extra names now appear both in the reads and in a message, so I make them private constants in this file with the same string values. The activity or its launch code probably has its own copies of these keys, and sharing them would mean touching other files, so I do not attempt it here. The header comment and a short KDoc on the provider should state the new failure rule, because a reader of the Dagger wiring would otherwise not expect the provider to validate its input.

Tests should call the provider with an activity whose intent is prepared for each case. They should pin down the exception type and the extra's name in the message for a missing `chat_id`, an integer `chat_id`, a single `Uri` in place of the list, a list with a non-`Uri` item, and a string start mode. A separate case should confirm that an intent with only a valid `chat_id` still produces a view model with the defaults. One assertion should also check that the offending value itself does not occur in the message.

@@ -3,10 +3,13 @@
  * Its providers build the two list adapters, an AttachmentPicker that holds one picker per source,
  * and the AttachmentPreviewViewModel. The view model provider reads the chat id, the picked
  * attachment Uris and the start mode from the activity's intent and puts them into the initial
- * state. Its other collaborators come in as provider parameters.
+ * state. A missing chat id, or an extra of the wrong type, fails with an error that names the
+ * extra, while absent optional extras get defaults. Its other collaborators come in as provider
+ * parameters.
  */
 package ru.fenmevio.express.ui.screens.common.attachment_preview
 
+import android.content.Intent
 import android.net.Uri
 import dagger.Module
 import dagger.Provides
@@ -31,6 +34,11 @@
 import ru.fenmevio.express.domain.interactors.video.VideoHelper
 import ru.fenmevio.express.domain.mappers.MentionMapper
 import ru.fenmevio.express.domain_user_state.UserStateProvider
+
+// Names of the intent extras, used both for reading them and in the error messages.
+private const val EXTRA_CHAT_ID = "chat_id"
+private const val EXTRA_PICKED_ATTACHMENTS = "extra_picked_attachments"
+private const val EXTRA_START_MODE = "extra_start_mode"
 
 @Module
 class AttachmentPreviewModule(private val activity: AttachmentPreviewActivity) {
@@ -69,6 +77,13 @@
         return AttachmentPreviewItemAdapter(activity)
     }
 
+    /**
+     * Checks the launch parameters of the screen before it creates the view model.
+     *
+     * @throws IllegalStateException if the activity has no intent, if the chat id is missing, or
+     * if any of the extras has the wrong type. The message names the extra.
+     */
+
     @ActivityScope
     @Provides
     internal fun providesAttachmentPreviewViewModel(
@@ -85,24 +100,23 @@
     ): AttachmentPreviewViewModel {
         // Unlike the pickers, this gets the application context, not the activity.
         val videoHelper = VideoHelper(activity.applicationContext)
+        val intent = activity.intent
+            ?: throw IllegalStateException("AttachmentPreviewActivity was started without an intent")
         // If the chat_id extra is missing, this throws IllegalStateException while the view model
         // is being provided, because the state below needs a chat id.
-        val chatId = activity.intent?.getStringExtra("chat_id")
-            ?: throw IllegalStateException("ChatId is null")
+        val chatId = intent.readExtra<String>(EXTRA_CHAT_ID)
+            ?: throw IllegalStateException(
+                "Intent extra \"$EXTRA_CHAT_ID\" is missing, the preview needs a target chat id"
+            )
         // When the extra is absent the list is empty, so the screen starts with no preselected
         // Uris.
-        val pickedAttachments =
-            activity.intent?.getParcelableArrayListExtra<Uri>("extra_picked_attachments")
-                ?: emptyList()
+        val pickedAttachments = intent.readPickedAttachments()
+        // Uses StartMode.FROM_CHAT when the extra is absent.
+        val startMode = intent.readExtra<StartMode>(EXTRA_START_MODE) ?: StartMode.FROM_CHAT
 
         // The intent values above are read before this block. The block is handed to
         // createViewModel as the view model factory.
         return activity.createViewModel {
-            // Uses StartMode.FROM_CHAT when the extra is absent.
-            val startMode = activity.intent.getParcelableExtra<StartMode>(
-                "extra_start_mode"
-            ) ?: StartMode.FROM_CHAT
-
             // Previews start empty even when Uris were picked, because the Uris go in separately
             // as initialAttachments. All other state fields keep their defaults.
             AttachmentPreviewViewModel(
@@ -126,4 +140,31 @@
             )
         }
     }
+
+    /**
+     * Returns the picked Uris, or an empty list when the extra is absent. The item type of the
+     * list is erased at runtime, so each item is checked here and not at its first use.
+     */
+    private fun Intent.readPickedAttachments(): List<Uri> {
+        val items = readExtra<ArrayList<*>>(EXTRA_PICKED_ATTACHMENTS) ?: return emptyList()
+        return items.mapIndexed { index, item ->
+            item as? Uri ?: throw IllegalStateException(
+                "Intent extra \"$EXTRA_PICKED_ATTACHMENTS\" must hold only Uri items, " +
+                    "but item $index is ${item?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns null when there is no value under [name], and throws when the value is not a [T].
+     * The typed getters of Intent return null in both cases, which hides a wrong type. The message
+     * holds only type names, because the values are chat ids and Uris of the user.
+     */
+    private inline fun <reified T : Any> Intent.readExtra(name: String): T? {
+        val value = extras?.get(name) ?: return null
+        return value as? T ?: throw IllegalStateException(
+            "Intent extra \"$name\" must be of type ${T::class.java.simpleName}, " +
+                "but is ${value.javaClass.name}"
+        )
+    }
 }
